Every uncached sign-in, one-time-code, password and quick-login request in LoginRepository spells out the same setup: cache turned off, empty cache callbacks, and a response handler that just returns the payload. Only the API call differs, yet it sits in the middle of that repetition, and one method even passes the cache setting in a different form. State the shared behaviour once, so that each of the ten requests shows only what it sends. Method signatures, request bodies, results and failure behaviour must stay exactly as they are for callers.

Ten methods in this class send a request without caching: loginWithPhone, requestResetToken, loginWithPassword, verifyOtp, requestPasswordResetOtp, createPassword, resetPassword, requestResetOtp, getQuickLoginInfo and quickLogin. Each one creates an anonymous NetworkBoundResource with the same type given twice, for instance NetworkBoundResource<LoginResponse, LoginResponse>. It passes the repository and a false cache setting, overrides four functions, calls execute() and returns getResult(). Of the four overrides, only createApiCall contains anything specific to the request.

The other three overrides are identical in all ten methods. onNotModified and clearCache have empty bodies, and processResponse returns response.data. A reader who wants to know what verifyOtp sends has to read past these overrides and also confirm that they really match the ones in the neighbouring methods. Nothing in the code says that they are meant to match.

The copies have already drifted slightly in form. Nine methods write useCache = false, while requestResetOtp passes a positional false and needs a comment to explain that this is the same argument. The behaviour is the same, but the comment exists only because the setting is repeated by hand. If the policy for uncached requests ever changes, ten places have to change together, and missing one gives a sign-in step that behaves differently from the rest.

So I want one private base class, NetworkOnlyResource<T>, that extends NetworkBoundResource<T, T> with the cache turned off and supplies the three shared overrides. Each method then creates an anonymous subclass of it that overrides createApiCall alone. The name tells the reader what kind of request it is, and the two short comments about the shared type and the unwrapped payload move to the class where they apply to all ten requests.

The base class has to be an inner class, because its super constructor needs the repository. Today, this in the object's constructor arguments means the surrounding LoginRepository. In the new class I write this@LoginRepository, which names the same instance without leaving room for doubt. The anonymous subclasses are created inside member functions, so the outer instance is supplied implicitly and the bodies of createApiCall can keep using retrofitProxy as they do now.

An alternative is a helper function that takes the API call as a lambda, and also runs execute() and getResult(). It would be shorter still, but it would restructure every createApiCall body, including the argument lists of positional body constructors such as VerifyOtpBody, where the OTP comes second. Those argument lists are the part where a slip would matter most. With the base class they keep their order and even their indentation, so it is easy to check that no request has changed.

I also considered moving the retrofitService lookup into the base class. Each createApiCall reads retrofitProxy!!.retrofitService and throws NullPointerException when it is null. Sharing that is possible, but it concerns how the service is obtained, not how an uncached request is treated. It would also touch every call body again, so I leave the lookup and its exception where they are.

The type parameter is declared as T : Any. The three types used here, LoginResponse, QuickLoginGeneralInfomationResponse and QuickLoginResponse, are all passed as non-null types, so the bound excludes nothing that is needed. It also makes the nullable result T? mean one clear thing, namely that the response had no data. NetworkBoundResource and ApiResponse probably accept any such type, but compiling the class has to confirm that they impose no narrower bound.

Take loginWithPhone("84", "5550100"). Under the present lines, the anonymous resource is constructed with useCache = false and calls loginWithPhoneOtp with LoginPhoneBody("5550100", clientId, "84"). If the response carries a LoginResponse, processResponse returns that same object. Under the new lines, NetworkOnlyResource passes the same repository and the same false to the same constructor, createApiCall builds the same body, and the inherited processResponse returns the same object.

Now take requestResetOtp("84", "5550100") with a response whose data is null. Today the positional false turns the cache off, resendOtp receives ResetOtpBody("5550100", clientId, "84"), and processResponse returns null. Afterwards the false comes from the base class as a named argument, the body is unchanged, and the inherited processResponse again returns null. The explanatory comment about the positional argument no longer describes anything, so it goes.

The local variable networkBoundResource can lose its explicit type, because the anonymous object's supertype already states the response type once. execute() and getResult() are still called on it in the same order as before. The public return types, such as LiveData<Resource<LoginResponse>>, are declared on the methods, so the compiler still checks that the inferred type fits. The new class is private and appears in no signature.

The documentation of loginWithPhone has to follow. It currently explains the lack of caching by pointing at useCache = false and at the empty onNotModified and clearCache, all of which are in the method body today. After the change those are no longer there, so the sentence should refer to the base class. Comments on the request bodies themselves, such as the one about the password filling two arguments in createPassword, remain correct.

Callers need no change. The two LoginViewModel classes construct the repository with LoginRepository(application, this), and neither the constructor nor any public method changes its parameters. Any request that does use the cache should keep extending NetworkBoundResource directly, since the new class turns the cache off for good and ignores onNotModified and clearCache. That limit is why its name and its comment both mention the network or the cache.

A test should pin down the behaviour that is now shared, since a mistake there would affect all ten requests at once. With a fake service, a response with data should deliver that same object, and a response without data should lead to a null from processResponse. It is also worth checking the arguments of one call for each body type, above all VerifyOtpBody and the two bodies that take the password twice. A null retrofitService should still cause a NullPointerException from createApiCall.

@@ -162,21 +162,34 @@
     }
 
     /**
-     * Starts phone login by OTP. With useCache = false, and with onNotModified and clearCache
-     * empty, nothing is cached or invalidated here.
+     * Base for the requests below, none of which uses the cache. One type serves as both the API
+     * payload and the result, because processResponse only unwraps response.data. Each request
+     * supplies createApiCall alone.
+     */
+    private abstract inner class NetworkOnlyResource<T : Any> :
+        NetworkBoundResource<T, T>(
+            this@LoginRepository,
+            useCache = false
+        ) {
+        // Nothing is stored for these requests, so there is no stale mark to remove or to set.
+        override fun onNotModified() {}
+        override fun clearCache() {}
+
+        // Passes the payload through as it is. A response without data yields null.
+        override fun processResponse(response: ApiResponse<T>): T? {
+            return response.data
+        }
+    }
+
+    /**
+     * Starts phone login by OTP. As a NetworkOnlyResource, it caches and invalidates nothing.
      */
     fun loginWithPhone(
         countryCode: String,
         phoneNumber: String
     ): LiveData<Resource<LoginResponse>> {
-        // The same type serves as both the API payload and the result, because processResponse
-        // only unwraps response.data.
-        val networkBoundResource: NetworkBoundResource<LoginResponse, LoginResponse> =
-            object :
-                NetworkBoundResource<LoginResponse, LoginResponse>(
-                    this,
-                    useCache = false
-                ) {
+        val networkBoundResource =
+            object : NetworkOnlyResource<LoginResponse>() {
                 override fun createApiCall(): LiveData<ApiResponse<LoginResponse>> {
                     val retrofitService = retrofitProxy!!.retrofitService
                         ?: throw NullPointerException()
@@ -191,14 +204,6 @@
                         )
                     )
                 }
-
-                override fun onNotModified() {}
-                override fun clearCache() {}
-                // Passes the payload through as it is. A response without data yields null.
-                override fun processResponse(response: ApiResponse<LoginResponse>): LoginResponse? {
-                    return response.data
-                }
-
             }
         networkBoundResource.execute()
         return networkBoundResource.getResult()
@@ -212,12 +217,8 @@
         countryCode: String,
         phoneNumber: String
     ): LiveData<Resource<LoginResponse>> {
-        val networkBoundResource: NetworkBoundResource<LoginResponse, LoginResponse> =
-            object :
-                NetworkBoundResource<LoginResponse, LoginResponse>(
-                    this,
-                    useCache = false
-                ) {
+        val networkBoundResource =
+            object : NetworkOnlyResource<LoginResponse>() {
                 override fun createApiCall(): LiveData<ApiResponse<LoginResponse>> {
                     val retrofitService = retrofitProxy!!.retrofitService
                         ?: throw NullPointerException()
@@ -230,13 +231,6 @@
                         )
                     )
                 }
-
-                override fun onNotModified() {}
-                override fun clearCache() {}
-                override fun processResponse(response: ApiResponse<LoginResponse>): LoginResponse? {
-                    return response.data
-                }
-
             }
         networkBoundResource.execute()
         return networkBoundResource.getResult()
@@ -250,12 +244,8 @@
         phoneNumber: String,
         password: String
     ): LiveData<Resource<LoginResponse>> {
-        val networkBoundResource: NetworkBoundResource<LoginResponse, LoginResponse> =
-            object :
-                NetworkBoundResource<LoginResponse, LoginResponse>(
-                    this,
-                    useCache = false
-                ) {
+        val networkBoundResource =
+            object : NetworkOnlyResource<LoginResponse>() {
                 override fun createApiCall(): LiveData<ApiResponse<LoginResponse>> {
                     val retrofitService = retrofitProxy!!.retrofitService
                         ?: throw NullPointerException()
@@ -271,12 +261,6 @@
                         )
                     )
                 }
-
-                override fun onNotModified() {}
-                override fun clearCache() {}
-                override fun processResponse(response: ApiResponse<LoginResponse>): LoginResponse? {
-                    return response.data
-                }
             }
 
         networkBoundResource.execute()
@@ -291,12 +275,8 @@
         phoneNumber: String,
         otpCode: String
     ): LiveData<Resource<LoginResponse>> {
-        val networkBoundResource: NetworkBoundResource<LoginResponse, LoginResponse> =
-            object :
-                NetworkBoundResource<LoginResponse, LoginResponse>(
-                    this,
-                    useCache = false
-                ) {
+        val networkBoundResource =
+            object : NetworkOnlyResource<LoginResponse>() {
                 override fun createApiCall(): LiveData<ApiResponse<LoginResponse>> {
                     val retrofitService = retrofitProxy!!.retrofitService
                         ?: throw NullPointerException()
@@ -312,12 +292,6 @@
                         )
                     )
                 }
-
-                override fun onNotModified() {}
-                override fun clearCache() {}
-                override fun processResponse(response: ApiResponse<LoginResponse>): LoginResponse? {
-                    return response.data
-                }
             }
 
         networkBoundResource.execute()
@@ -331,12 +305,8 @@
         countryCode: String,
         phoneNumber: String
     ): LiveData<Resource<LoginResponse>> {
-        val networkBoundResource: NetworkBoundResource<LoginResponse, LoginResponse> =
-            object :
-                NetworkBoundResource<LoginResponse, LoginResponse>(
-                    this,
-                    useCache = false
-                ) {
+        val networkBoundResource =
+            object : NetworkOnlyResource<LoginResponse>() {
                 override fun createApiCall(): LiveData<ApiResponse<LoginResponse>> {
                     val retrofitService = retrofitProxy!!.retrofitService
                         ?: throw NullPointerException()
@@ -349,13 +319,6 @@
                         )
                     )
                 }
-
-                override fun onNotModified() {}
-                override fun clearCache() {}
-                override fun processResponse(response: ApiResponse<LoginResponse>): LoginResponse? {
-                    return response.data
-                }
-
             }
         networkBoundResource.execute()
         return networkBoundResource.getResult()
@@ -371,12 +334,8 @@
         password: String,
         verifyToken: String
     ): LiveData<Resource<LoginResponse>> {
-        val networkBoundResource: NetworkBoundResource<LoginResponse, LoginResponse> =
-            object :
-                NetworkBoundResource<LoginResponse, LoginResponse>(
-                    this,
-                    useCache = false
-                ) {
+        val networkBoundResource =
+            object : NetworkOnlyResource<LoginResponse>() {
                 override fun createApiCall(): LiveData<ApiResponse<LoginResponse>> {
                     val retrofitService = retrofitProxy!!.retrofitService
                         ?: throw NullPointerException()
@@ -394,13 +353,6 @@
                         )
                     )
                 }
-
-                override fun onNotModified() {}
-                override fun clearCache() {}
-                override fun processResponse(response: ApiResponse<LoginResponse>): LoginResponse? {
-                    return response.data
-                }
-
             }
         networkBoundResource.execute()
         return networkBoundResource.getResult()
@@ -416,12 +368,8 @@
         password: String,
         verifyToken: String
     ): LiveData<Resource<LoginResponse>> {
-        val networkBoundResource: NetworkBoundResource<LoginResponse, LoginResponse> =
-            object :
-                NetworkBoundResource<LoginResponse, LoginResponse>(
-                    this,
-                    useCache = false
-                ) {
+        val networkBoundResource =
+            object : NetworkOnlyResource<LoginResponse>() {
                 override fun createApiCall(): LiveData<ApiResponse<LoginResponse>> {
                     val retrofitService = retrofitProxy!!.retrofitService
                         ?: throw NullPointerException()
@@ -434,13 +382,6 @@
                         )
                     )
                 }
-
-                override fun onNotModified() {}
-                override fun clearCache() {}
-                override fun processResponse(response: ApiResponse<LoginResponse>): LoginResponse? {
-                    return response.data
-                }
-
             }
         networkBoundResource.execute()
         return networkBoundResource.getResult()
@@ -454,11 +395,8 @@
         countryCode: String,
         phoneNumber: String
     ): LiveData<Resource<LoginResponse>> {
-        // The positional false is the same second argument that the other calls pass as
-        // useCache = false.
-        val networkBoundResource: NetworkBoundResource<LoginResponse, LoginResponse> =
-            object :
-                NetworkBoundResource<LoginResponse, LoginResponse>(this, false) {
+        val networkBoundResource =
+            object : NetworkOnlyResource<LoginResponse>() {
                 override fun createApiCall(): LiveData<ApiResponse<LoginResponse>> {
                     val retrofitService = retrofitProxy!!.retrofitService
                         ?: throw NullPointerException()
@@ -473,13 +411,6 @@
                         )
                     )
                 }
-
-                override fun onNotModified() {}
-                override fun clearCache() {}
-                override fun processResponse(response: ApiResponse<LoginResponse>): LoginResponse? {
-                    return response.data
-                }
-
             }
         networkBoundResource.execute()
         return networkBoundResource.getResult()
@@ -490,12 +421,8 @@
      * not send the shared secret.
      */
     fun getQuickLoginInfo(device: String): LiveData<Resource<QuickLoginGeneralInfomationResponse>> {
-        val networkBoundResource: NetworkBoundResource<QuickLoginGeneralInfomationResponse, QuickLoginGeneralInfomationResponse> =
-            object :
-                NetworkBoundResource<QuickLoginGeneralInfomationResponse, QuickLoginGeneralInfomationResponse>(
-                    this,
-                    useCache = false
-                ) {
+        val networkBoundResource =
+            object : NetworkOnlyResource<QuickLoginGeneralInfomationResponse>() {
                 override fun createApiCall(): LiveData<ApiResponse<QuickLoginGeneralInfomationResponse>> {
                     val retrofitService = retrofitProxy!!.retrofitService
                         ?: throw NullPointerException()
@@ -505,13 +432,6 @@
                         device = device
                     )
                 }
-
-                override fun onNotModified() {}
-                override fun clearCache() {}
-                override fun processResponse(response: ApiResponse<QuickLoginGeneralInfomationResponse>): QuickLoginGeneralInfomationResponse? {
-                    return response.data
-                }
-
             }
         networkBoundResource.execute()
         return networkBoundResource.getResult()
@@ -521,12 +441,8 @@
      * Signs in with a previously issued login key instead of a phone number.
      */
     fun quickLogin(loginKey: String): LiveData<Resource<QuickLoginResponse>> {
-        val networkBoundResource: NetworkBoundResource<QuickLoginResponse, QuickLoginResponse> =
-            object :
-                NetworkBoundResource<QuickLoginResponse, QuickLoginResponse>(
-                    this,
-                    useCache = false
-                ) {
+        val networkBoundResource =
+            object : NetworkOnlyResource<QuickLoginResponse>() {
                 override fun createApiCall(): LiveData<ApiResponse<QuickLoginResponse>> {
                     val retrofitService = retrofitProxy!!.retrofitService
                         ?: throw NullPointerException()
@@ -539,13 +455,6 @@
                         )
                     )
                 }
-
-                override fun onNotModified() {}
-                override fun clearCache() {}
-                override fun processResponse(response: ApiResponse<QuickLoginResponse>): QuickLoginResponse? {
-                    return response.data
-                }
-
             }
         // As in every method here, the LiveData comes from the resource started on the line above
         // and is returned before any network result arrives.
